A game only gets its world and asset created if its class hands both classes straight to JadeGame, in JadeGame's order. A generic base game that fixes the world and leaves the asset open, or orders its own parameters differently, makes the engine pick the wrong class or fail. A world written as a parameterised type is not recognised either. An asset can only be built through a constructor taking exactly JadeGame, not one taking its own game type. Creation should follow the real generic bindings through any depth of game classes and accept the most fitting constructor.

The engine builds a game's asset and world by reflection in `create()`. `newAsset()` calls `typeArgument(1)` and asks for a public constructor with the exact parameter `JadeGame.class`. `newWorld(asset)` calls `typeArgument(0)` and takes the first public one-argument constructor whose parameter type accepts the asset. Both depend on `typeArgument` returning the class that is really bound to JadeGame's `W` or `A`.

`typeArgument` does not find that class. It walks from `getClass()` up towards JadeGame. At each class it reads the generic superclass and, if that is parameterised, takes the actual argument at position `index`. If that argument is a `Class`, it returns it. The index belongs to JadeGame's parameter list, but it is applied to whichever parameterised superclass comes first. So the code is only right when every class in between has the same parameters in the same order.

RadGame is declared as `RadGame<U extends RadWorld, V extends RadAsset> extends JadeGame<U, V>`, so it works by coincidence. Take a base game that fixes the world: `BoardGame<A extends JadeAsset> extends JadeGame<BoardWorld, A>`, and `ChessGame extends BoardGame<ChessAsset>`. Today `typeArgument(1)` reads `BoardGame<ChessAsset>` and indexes position 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, which `newAsset` wraps as "cannot create the asset of ChessGame". If the asset were somehow built, `typeArgument(0)` would return ChessAsset as the world class, because position 0 of `BoardGame<ChessAsset>` is ChessAsset.

A second gap is a type argument that is itself parameterised, such as `JadeGame<GridWorld<Cell>, GridAsset>`. The argument is a ParameterizedType, not a Class, so the loop skips it. The loop then moves to JadeGame and ends, and "no type argument on" is thrown. Inside `newWorld`'s try block that becomes "cannot create the world of …". The raw class GridWorld is what should be used.

Asset constructors have a narrower problem. `getConstructor(JadeGame.class)` matches only a parameter declared exactly as JadeGame. UiSplashAsset takes `JadeGame<?, ?>`, whose erasure is JadeGame, so it is found. An asset written to take its own game, for example a constructor taking a RadGame or a concrete game class, is never found, although `this` would be a valid argument. `newWorld` already accepts any parameter type that takes the argument, so the two paths are inconsistent.

The world path has a smaller flaw: it takes the first match in whatever order `getConstructors()` returns. If a world offers both a JadeAsset and a more specific asset constructor, the choice is arbitrary.

The fix for the type lookup is to resolve type variables properly instead of matching positions. I walk from `getClass()` up to JadeGame and keep a map from TypeVariable to Type. At each step, the parameterised generic superclass gives the actual arguments, and `c.getSuperclass().getTypeParameters()` gives the variables they bind, in matching order. Before storing an argument, I substitute it through the map if it is a variable already bound lower in the hierarchy. Every stored value is then in terms of the concrete game. At the end I look up `JadeGame.class.getTypeParameters()[index]` and reduce the result to a class: a Class is returned as is, and a ParameterizedType gives its raw type. Anything else, such as an unbound variable or no binding at all, still throws "no type argument on" with the same text.

I do not keep the old position-based walk with special cases. Any special case would still assume an ordering the language does not guarantee. The substitution map is the general rule, and it is only a few lines. I also do not fall back to a variable's declared bound when it stays unbound. That would silently try to build an abstract JadeWorld or JadeAsset, which is worse than the current clear failure.

Tracing ChessGame under the new code: at ChessGame the generic superclass is `BoardGame<ChessAsset>`, so BoardGame's `A` is bound to ChessAsset. At BoardGame the generic superclass is `JadeGame<BoardWorld, A>`. JadeGame's `W` gets BoardWorld, and JadeGame's `A` gets BoardGame's `A` substituted to ChessAsset. So `typeArgument(0)` returns BoardWorld and `typeArgument(1)` returns ChessAsset. For a concrete subclass of RadGame, the walk binds `U` and `V` first and then `W` and `A` through them, giving the same classes as today. For the GridWorld case, `typeArgument(0)` now returns GridWorld instead of throwing.

The map lookup depends on TypeVariable equality between the variable from `getTypeParameters()` and the one in `getActualTypeArguments()` of the subclass's superclass type. Both the standard runtime and Android's implement equals on declaring element and name, so those compare equal. A game class that extends JadeGame raw has a plain Class as its generic superclass. The map stays empty and the same "no type argument" error results.

For constructors I add one helper, `findConstructor(type, argument)`, used by both creation paths. It scans the public constructors with exactly one parameter that accepts the argument. It keeps the one whose parameter type is most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Between unrelated interface parameters the first one found stays.

`newAsset` passes `this`, so an asset taking JadeGame still works and one taking its own game type now works too. When a class has both, the more specific one is now chosen; no existing class should rely on the other. When nothing matches, I throw NoSuchMethodException inside the try. The caller still sees "cannot create the asset of …" with a cause, as today. `newWorld` returns on a match and otherwise falls through to the existing "no world constructor for" error.

Some behaviour is deliberately unchanged. Only public constructors are considered, as before. A null asset matches nothing, since `isInstance(null)` is false, and ends in "no world constructor" as before. UiMoreappsGame overrides `newAsset`, so it is untouched. Instantiation failures are still wrapped with the same messages. The class javadoc said the asset needs a constructor taking the game and that the classes come from the generic arguments; I update it to say a constructor taking the game or one of its superclasses is enough and that the arguments may come through intermediate generic game classes. I also document the two protected factory methods, since subclasses override them.

A test should pin down the hierarchy cases. Cover a direct subclass, a RadGame-style pass-through, a base class that fixes the world and leaves the asset open, a base class with its parameters in reverse order, and a parameterised world argument. Each should create the expected world and asset classes. It should also check that an asset constructor taking a concrete game is used, that the more specific of two world constructors wins, and that a raw subclass still fails with "no type argument on" as the cause.

@@ -7,13 +7,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A game: one asset set and one world built from it. The engine creates both from the generic
  * arguments once the GL context exists.
  *
- * @param <W> the world class, with a constructor taking the asset
- * @param <A> the asset class, with a constructor taking the game
+ * The arguments may be given here directly or through intermediate generic game classes, whatever
+ * the names or order of their own parameters; a parameterised argument stands for its raw class.
+ *
+ * @param <W> the world class, with a public constructor taking the asset (or one of its superclasses)
+ * @param <A> the asset class, with a public constructor taking the game (or one of its superclasses)
  */
 public abstract class JadeGame<W extends JadeWorld, A extends JadeAsset> {
 
@@ -155,23 +161,33 @@
         created = false;
     }
 
+    /**
+     * Creates the asset from the class bound to A, through its public one-argument constructor that
+     * accepts this game. Games whose asset class cannot be built that way override this.
+     */
     @SuppressWarnings("unchecked")
     protected A newAsset() {
         try {
-            Constructor<?> ctor = typeArgument(1).getConstructor(JadeGame.class);
+            Constructor<?> ctor = findConstructor(typeArgument(1), this);
+            if (ctor == null) {
+                throw new NoSuchMethodException("no one-argument constructor accepting " + getClass().getName());
+            }
             return (A) ctor.newInstance(this);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the asset of " + getClass().getName(), e);
         }
     }
 
+    /**
+     * Creates the world from the class bound to W, through its public one-argument constructor that
+     * accepts the asset.
+     */
     @SuppressWarnings("unchecked")
     protected W newWorld(A asset) {
         try {
-            for (Constructor<?> ctor : typeArgument(0).getConstructors()) {
-                if (ctor.getParameterCount() == 1 && ctor.getParameterTypes()[0].isInstance(asset)) {
-                    return (W) ctor.newInstance(asset);
-                }
+            Constructor<?> ctor = findConstructor(typeArgument(0), asset);
+            if (ctor != null) {
+                return (W) ctor.newInstance(asset);
             }
         } catch (Exception e) {
             throw new IllegalStateException("cannot create the world of " + getClass().getName(), e);
@@ -179,16 +195,67 @@
         throw new IllegalStateException("no world constructor for " + getClass().getName());
     }
 
+    /**
+     * Picks the public one-argument constructor of the type that accepts the argument. When several
+     * do, the one with the most specific parameter type wins.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Object argument) {
+        Constructor<?> best = null;
+        for (Constructor<?> ctor : type.getConstructors()) {
+            if (ctor.getParameterCount() != 1 || !ctor.getParameterTypes()[0].isInstance(argument)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(ctor.getParameterTypes()[0])) {
+                best = ctor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the class bound to one of JadeGame's own type parameters (0 for W, 1 for A), following
+     * the bindings through every class between the game class and JadeGame.
+     */
     private Class<?> typeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != JadeGame.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
                 }
             }
         }
-        throw new IllegalStateException("no type argument on " + getClass().getName());
+        Class<?> found = rawClass(bindings.get(JadeGame.class.getTypeParameters()[index]));
+        if (found == null) {
+            throw new IllegalStateException("no type argument on " + getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Replaces a type variable bound further down the hierarchy by what it is bound to.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * The class a resolved type stands for, or null when it is still a variable or missing.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 }
